When the server answers 401 although the stored tokens have not expired locally, we resend the request with the same tokens until the retries run out, so the user gets a failure that a refresh could have cured. A retry should never repeat the rejected credentials. If it would, obtain a new user token, and a new device token too if the user token brings nothing new or this is the last permitted retry. If no new token can be had, stop at once and record that. Expired-token handling, header names and the retry limit stay as they are.

The authenticator decides whether to refresh a token purely from local knowledge. The device token is renewed when it is non-empty and `hasExpired` says so, the user token when it is non-empty and `isCtExpired()` says so. In every other case the stored value goes straight back into the header. The 401 that triggered the call has no influence on that choice.

That is the weak point. A 401 is the server's own verdict on the credentials, and it can disagree with the local expiry check: the token may have been revoked, the device clock may be slow, or the server may have shortened a lifetime. In those cases the present lines build a retry whose `Authorization-Device` and `Authorization` values equal the ones just refused.

Take a request carrying the headers for device token d1 and user token u1, both stored and neither expired. The first 401 has no count header, so the count is 1 and the same two headers go out with count 2. The next 401 resends them with count 3. The one after that reads 3, which is greater than 2, so an exception goes to Crashlytics and null is returned. The server sees the same credentials three times, and the recorded text speaks of a token not refreshed after three attempts although no refresh is ever tried.

The cure is to compare what the retry is about to send with what the failed request carried. If at least one of the two headers differs, the retry has a real chance and goes out as it does today. If both are equal, the server has already answered that question, and only a new token can change the answer.

I prefer this comparison to refreshing on every 401. Several requests can be in flight with the same old token, and the first to fail may renew it while the others are still waiting for their responses. For those, the stored token already differs from the rejected one, and sending the stored one is right. With u1 in the failed request and an unexpired u2 in storage, both the present and the new lines send u2 without a refresh.

The harder question is which token to renew, because a 401 does not say whether the device or the user token was refused. I start with the user token, since registering a device again is probably the heavier operation and the user token is probably the shorter lived one. If that yields a header different from the rejected one, the device token is left alone on the first retry.

That alone could leave a bad device token in place for good, with each pass renewing the user token and never reaching the device. So the last permitted retry treats both as suspect: when the count has reached 2 and the headers still repeat, the user token and the device token are both renewed. I want the limit and this condition to share one constant, because they describe the same boundary.

With d1 and u1 again, the first 401 now finds both headers equal, obtains u2 and sends d1 with u2 and count 2. If that succeeds, the user never notices. If it fails, and the refresh has stored u2 as I expect, the headers repeat once more, so a new user token and a new device token d2 are requested and go out with count 3. A further 401 reads 3 and ends in the existing report.

A forced renewal can also come back empty. For an expired token an empty result means an empty header, and I leave that path alone. For a token that has not expired, throwing away the stored value would be worse than keeping it, so the current header stands when the refresh returns null or an empty string. If the headers still repeat after that, there is nothing new to offer: I record an exception with its own message and return null. The caller receives its 401 sooner, without further identical requests.

A token that has just been refreshed because it was expired must not be refreshed a second time in the same pass. That could happen if the refresh hands back the same value, since the comparison would then report a repeat. Two booleans, one per token, remember what the expiry rule has already renewed, and the forced step skips those.

The comparison has to treat a missing header and an empty one alike. A request made without a logged-in user carries only the device header, while the retry writes an empty string for `Authorization`. If those counted as different, the first retry would go out with the same device token, which is the waste I want to avoid. With them counted as equal, and no user token stored, the device token is renewed on the first 401. A null token or a null bearer value still becomes an empty header.

One assumption has to be checked outside this code: that `refreshTokenBlocking` and the device registration really contact the server for an unexpired token instead of returning the stored one. If both return the same value, the comparison still catches it and the pass ends instead of looping. The service clients install this authenticator on their own HTTP clients, so it is also worth confirming that the refresh call does not run through one of them with a bearer header. The expired path already makes the same call from the same place, so the dependency is not new, but it is now reached more often.

The header names are now needed for reading, comparing and writing, so I give the two of them constants and use those in the bearer check as well. A spelling difference between the comparison and the builder would silently turn every retry into a "changed" one. The names on the wire, the retry counter and its values remain as they are, and so does the wording of the existing report.

A test should pin down five cases. Unexpired tokens equal to the rejected ones lead to one user refresh and no device registration on the first 401. The same situation with count 2 renews both. A stored token that differs from the rejected one is sent with no refresh at all. A request with only a device header renews the device token at once. Finally, refreshes that return null yield a null result and one recorded exception, while an expired token is refreshed exactly once in a pass.

@@ -2,8 +2,10 @@
  * Handles 401 responses from OkHttp by building one retry request with refreshed bearer headers.
  * Only requests that already carried a header starting with "Bearer" are retried, and an
  * Authorization-Retry-Count header limits how often this repeats. The device token and the user
- * token are each refreshed with a blocking call, and only when the stored token is non-empty and
- * has expired. Otherwise the stored value is reused.
+ * token are each refreshed with a blocking call when the stored token is non-empty and has expired.
+ * Otherwise the stored value is reused, unless the retry would then repeat the very headers that
+ * were rejected. In that case unexpired tokens are refreshed too, and no retry is sent when that
+ * brings nothing new.
  */
 package app.auth;
 
@@ -30,6 +32,12 @@
 import app.network.DeviceRegistrar;
 
 public final class TokenRefreshAuthenticator implements Authenticator {
+    private static final String DEVICE_HEADER = "Authorization-Device";
+    private static final String USER_HEADER = "Authorization";
+
+    // A failed request with this count gets the last retry; a higher count gets none.
+    private static final int LAST_RETRY_COUNT = 2;
+
     @Override
     public Request authenticate(Route route, Response response) {
         response.code();
@@ -47,8 +55,9 @@
             : 1;
         // Trace: the first 401 has no header, so the count is 1 and the retry is sent with 2. The
         // next 401 sends 3. The one after that reads 3, which exceeds 2, so it logs to Crashlytics
-        // and returns null, which ends authentication.
-        boolean isThreeRetry = retryCount > 2;
+        // and returns null, which ends authentication. An attempt that finds no new token to send
+        // ends it earlier.
+        boolean isThreeRetry = retryCount > LAST_RETRY_COUNT;
         if (isThreeRetry) {
             Throwable noRetryToken = new Throwable("Refresh token was not refreshed even after three attempts!!!");
             noRetryToken.toString();
@@ -58,29 +67,50 @@
         int retryCountIncrement = retryCount + 1;
 
         DeviceData.Companion deviceDataCompanion = DeviceData.Companion;
-        String guardToken = deviceDataCompanion.loadToken();
+        String token = deviceDataCompanion.loadToken();
         // A null or empty stored device token is reused as it is rather than re-registered, so the
         // header below becomes empty.
-        String token = (guardToken != null && guardToken.length() != 0) && this.hasExpired(deviceDataCompanion)
-            ? refreshDevice(deviceDataCompanion)
-            : guardToken;
+        boolean deviceRenewed = hasText(token) && this.hasExpired(deviceDataCompanion);
+        if (deviceRenewed) {
+            token = refreshDevice(deviceDataCompanion);
+        }
 
         AuthData.Companion authDataCompanion = AuthData.Companion;
         AuthData authData = authDataCompanion.getAuthData();
-        String vin = authData != null ? authData.getAccessToken() : null;
-        // The same rule applies to the user token: it is refreshed only when it is non-empty and
-        // isCtExpired() reports true.
-        String authToken = (vin == null || vin.length() == 0 || !authDataCompanion.isCtExpired())
-            ? vin
-            : refreshToken();
+        String authToken = authData != null ? authData.getAccessToken() : null;
+        // The same rule applies to the user token: it is refreshed here only when it is non-empty
+        // and isCtExpired() reports true.
+        boolean userRenewed = hasText(authToken) && authDataCompanion.isCtExpired();
+        if (userRenewed) {
+            authToken = refreshToken();
+        }
 
-        String deviceHeader = token != null ? StringExtensionsKt.toBearerHeader(token) : null;
-        String authHeader = authToken != null ? StringExtensionsKt.toBearerHeader(authToken) : null;
+        String deviceHeader = bearerHeaderOf(token);
+        String authHeader = bearerHeaderOf(authToken);
+        Request rejected = response.request();
+        if (repeatsHeaders(rejected, deviceHeader, authHeader)) {
+            // The server refused tokens that look valid here, so sending them again is pointless.
+            // The user token goes first; the device is registered again only when that brought
+            // nothing new or when this is the last retry.
+            if (!userRenewed && hasText(authToken)) {
+                authHeader = renewedHeader(refreshToken(), authHeader);
+            }
+            boolean deviceDue = retryCount >= LAST_RETRY_COUNT
+                || repeatsHeaders(rejected, deviceHeader, authHeader);
+            if (deviceDue && !deviceRenewed && hasText(token)) {
+                deviceHeader = renewedHeader(refreshDevice(deviceDataCompanion), deviceHeader);
+            }
+            if (repeatsHeaders(rejected, deviceHeader, authHeader)) {
+                FirebaseCrashlytics.getInstance().recordException(
+                    new Throwable("No new token could be obtained for a rejected request"));
+                return null;
+            }
+        }
         // Building from the failed request keeps its URL, method and body, while header() replaces
         // the three auth headers.
-        Request.Builder newRequest = response.request().newBuilder()
-            .header("Authorization-Device", deviceHeader != null ? deviceHeader : "")
-            .header("Authorization", authHeader != null ? authHeader : "")
+        Request.Builder newRequest = rejected.newBuilder()
+            .header(DEVICE_HEADER, deviceHeader)
+            .header(USER_HEADER, authHeader)
             .header("Authorization-Retry-Count", String.valueOf(retryCountIncrement));
         return newRequest.build();
     }
@@ -89,7 +119,7 @@
         if (response != null) {
             Request request = response.request();
             if (request != null) {
-                String bearerTokenHeader = request.header("Authorization-Device");
+                String bearerTokenHeader = request.header(DEVICE_HEADER);
                 // The prefix match is case-sensitive, and the device header is checked before
                 // Authorization; either one is enough.
                 if (bearerTokenHeader != null &&
@@ -102,7 +132,7 @@
         if (response != null) {
             Request request = response.request();
             if (request != null) {
-                String bearerTokenHeader = request.header("Authorization");
+                String bearerTokenHeader = request.header(USER_HEADER);
                 if (bearerTokenHeader != null &&
                     StringsKt.startsWith(bearerTokenHeader, "Bearer", false)) {
                     return true;
@@ -110,6 +140,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a retry with these values would repeat the auth headers of the rejected
+     * request. A missing header counts as an empty one.
+     */
+    private static boolean repeatsHeaders(Request rejected, String deviceHeader, String authHeader) {
+        String sentDevice = rejected.header(DEVICE_HEADER);
+        String sentAuth = rejected.header(USER_HEADER);
+        return deviceHeader.equals(sentDevice != null ? sentDevice : "")
+            && authHeader.equals(sentAuth != null ? sentAuth : "");
+    }
+
+    /** Keeps the current header value when the refresh brought no token. */
+    private static String renewedHeader(String token, String currentHeader) {
+        return hasText(token) ? bearerHeaderOf(token) : currentHeader;
+    }
+
+    private static String bearerHeaderOf(String token) {
+        String header = token != null ? StringExtensionsKt.toBearerHeader(token) : null;
+        return header != null ? header : "";
+    }
+
+    private static boolean hasText(String token) {
+        return token != null && token.length() != 0;
     }
 
     private boolean hasExpired(DeviceData.Companion deviceDataCompanion) {
